The text that explains a timestamp response is often incomplete. When the server sends both a free status text and failure bits, only the free text is shown and the failures are lost. A refusal without text or failure bits produces an empty description. Failure bits outside the RFC 3161 list are ignored without a word. There is also no readable description of the PKIStatus value itself, only the raw number.

The description should combine the free text with every indicated failure and mention unexpected bits. When there is nothing else to say, it should fall back to a readable status. The status should also be available as readable text.

Today `getPKIFailureInfoDescricao` first calls `semStatus()`. It then returns `textoStatusPKI` as soon as that is non-null. Only when there is no free text does it walk `FALHAS` and join the matching `DESCRICOES_FALHAS` entries with "; ". The two sources of information never appear together. A carimbadora that answers with a short status string and also sets, say, the badAlg bit leaves the user reading only the string, and the precise reason is dropped.

The loop also only tests the eight bits listed in `FALHAS`. `falhaPKI` comes from `new PKIFailureInfo(...).intValue()`, so it can carry other bits, most likely the CMP-only ones that a misbehaving server might set. Any such bit today contributes nothing and disappears from the text. When neither text nor known bits are present, the method returns an empty string. That is the worst case for someone showing this text after a rejection: the screen says nothing at all.

The PKIStatus value itself is only reachable through `getPKIStatusInfo()`, whose javadoc explains 0, 1 and "greater than 1", and which returns 0 when no response was read. A caller that wants to show the status has to hard-code the meaning of each number. The payment-side caller already reads both the number and the failure description, so a readable status fits the same use.

I add a table of status descriptions next to the existing `FALHAS`/`DESCRICOES_FALHAS` pair, indexed by status value. It covers the six values RFC 3161 defines: granted, granted with modifications, rejection, waiting, revocation warning and revocation notification. A new public `getPKIStatusInfoDescricao` uses it. It throws `ExcecaoCarimboPKIStatusInfo` through `semStatus()` when the carimbo was read without a response, like the two failure methods beside it. It does not invent a description for a token that never had a status. `getPKIStatusInfo` keeps returning 0 in that case, so its contract is untouched. A status outside the table gets "Estado desconhecido da resposta (n)" rather than an index error.

`getPKIFailureInfoDescricao` then builds one string. It starts with the free text if present, then each known failure, then a single note for the leftover bits as "Falha não prevista na RFC 3161 (0x…)". The leftover mask is computed in the same loop by OR-ing every entry of `FALHAS` and masking them out of `falhaPKI`. That keeps the two arrays the single source of truth, with no second hand-written list. If after all that the builder is still empty, the method returns the status description instead of "".

I considered putting the status description in front of every failure text. That would make the common refusal message longer and repeat what the failure already says. The status only helps when nothing more specific exists, so it stays a fallback. I also considered keeping the early return for the free text and only appending failures when the text is absent. But the problem is precisely that the free text hides the failures, so the text and the failures are always combined.

Two examples make the difference concrete. First, a rejection (status 2) with free text "pedido inválido" and the badAlg bit set. Today that returns "pedido inválido". With the new lines it returns "pedido inválido; Algoritmo não reconhecido ou não suportado". Second, a rejection with no text and no failure bits. Today that returns "". Now it returns "Pedido de carimbo recusado".

One behaviour change is visible to callers and is intended. A granted response (status 0) with no text and no bits used to give "", and now gives "Carimbo concedido". The payment-side caller probably reads this description only on the refusal path after checking the status, so it should be unaffected. That still has to be checked. No exception, status number or failure bit changes. `getPKIFailureInfo` is untouched. The separator stays "; ", matching what `lerStatus` already uses to join several free-text entries. When there is only free text, the output is exactly as before.

Edge cases I keep in mind: a negative or very large status value goes to the unknown branch. A `falhaPKI` of 0 skips both the loop output and the leftover note. Several unknown bits are reported together in one hex value rather than one entry per bit. That is enough to diagnose without inventing names for bits RFC 3161 does not define. Serialization is unaffected because the new table is static and no instance field changes.

A test should pin down four cases: free text plus a known bit gives both parts in that order; no text and no bits on a refusal gives the status description; an unknown bit alone gives the hex note; and `getPKIStatusInfoDescricao` throws on a carimbo read from a bare token without a response.

@@ -68,6 +68,11 @@
 			"Extensão pedida não suportada pela carimbadora", "Informação adicional pedida não compreendida ou indisponível",
 			"Falha da carimbadora" };
 
+	/** Descrições dos estados PKIStatus da RFC 3161, indexadas pelo valor do estado. */
+	private static final String[] DESCRICOES_STATUS = { "Carimbo concedido", "Carimbo concedido com modificações",
+			"Pedido de carimbo recusado", "Pedido de carimbo em espera",
+			"Aviso de revogação iminente do certificado da carimbadora", "Certificado da carimbadora revogado" };
+
 	/** Token (SignedData) codificado; nulo numa resposta de recusa. */
 	private byte[] bytes;
 
@@ -325,6 +330,19 @@
 	}
 
 	/**
+	 * @return Descrição do estado PKIStatus da resposta
+	 * @throws ExcecaoCarimboPKIStatusInfo O carimbo veio sem a resposta
+	 */
+	public String getPKIStatusInfoDescricao() throws ExcecaoCarimboPKIStatusInfo {
+		semStatus();
+		int status = statusPKI.intValue();
+		if (status >= 0 && status < DESCRICOES_STATUS.length) {
+			return DESCRICOES_STATUS[status];
+		}
+		return "Estado desconhecido da resposta (" + status + ")";
+	}
+
+	/**
 	 * @return Bits de falha (PKIFailureInfo) da resposta, 0 se não houver
 	 * @throws ExcecaoCarimboPKIStatusInfo O carimbo veio sem a resposta
 	 */
@@ -334,19 +352,30 @@
 	}
 
 	/**
-	 * @return Texto de estado da resposta ou, sem ele, a descrição das falhas indicadas
+	 * @return Texto de estado da resposta seguido da descrição das falhas indicadas (inclusive das não
+	 *         previstas na RFC 3161); sem texto nem falhas, a descrição do estado da resposta
 	 * @throws ExcecaoCarimboPKIStatusInfo O carimbo veio sem a resposta
 	 */
 	public String getPKIFailureInfoDescricao() throws ExcecaoCarimboPKIStatusInfo {
 		semStatus();
+		StringBuilder sb = new StringBuilder();
 		if (textoStatusPKI != null) {
-			return textoStatusPKI;
-		}
-		StringBuilder sb = new StringBuilder();
+			sb.append(textoStatusPKI);
+		}
+		int conhecidas = 0;
 		for (int i = 0; i < FALHAS.length; i++) {
+			conhecidas |= FALHAS[i];
 			if ((falhaPKI & FALHAS[i]) != 0) {
 				sb.append(sb.length() > 0 ? "; " : "").append(DESCRICOES_FALHAS[i]);
 			}
+		}
+		int outras = falhaPKI & ~conhecidas;
+		if (outras != 0) {
+			sb.append(sb.length() > 0 ? "; " : "").append("Falha não prevista na RFC 3161 (0x")
+					.append(Integer.toHexString(outras)).append(")");
+		}
+		if (sb.length() == 0) {
+			return getPKIStatusInfoDescricao();
 		}
 		return sb.toString();
 	}
